When SMKContent cannot work out a view type, nothing says which item caused it. An unrecognised or null type quietly becomes view type 0, and an audio payload that Gson cannot read throws with no hint of the contentid. Please make both situations traceable to the item in the log, without flooding it while a list scrolls. Returned view types and thrown exceptions must stay as they are.

getItemType is a `when` over `type`, and it has two outcomes that are hard to trace afterwards. The `else` branch returns 0 for a null or unrecognised type, so a new type name from the server looks like an ordinary result. The AUDIO branch decodes `content` with Gson, and a malformed payload raises an exception that describes the JSON but not the item it belongs to. In both cases `contentid` and `type` are at hand on the object, yet neither is recorded.

For the failing case I put a try/catch in getItemType and move the `when` into a private function, resolveItemType. I could instead guard the decoding inside the AUDIO branch, but a single catch around the whole mapping covers every branch and leaves the branches themselves alone. I catch RuntimeException because Gson's parse errors and Kotlin's null failures both derive from it, and I rethrow the same object. Returning 0 after a failure would be tempting, but it would hide broken data and change what the adapter receives, which is more than diagnostics should do.

The message carries `contentid`, `type` and the length of `content`, with the exception attached. The length is enough to tell a null payload from a short or truncated one, and I do not want to copy the whole payload into the message. I use java.util.logging because it works in a plain JVM unit test as well as on Android, where its warnings normally go to logcat.

An adapter probably asks for the view type again and again as rows are bound, so a warning on every fallback would bury the useful line. A private flag limits the fallback warning to one per object. If `type` is later set to a different unknown value on the same object, that second value is not logged, which I accept. SMKOneClickLearnFragment builds a TypeToken for `ArrayList<SMKContent>`, so these objects are probably filled by Gson; marking the flag `@Transient` keeps it out of Gson's default field handling. The failure path needs no such limit, because the exception still reaches the caller each time.

Take an item with contentid "c7" and type "poll", assuming no ContentType has that description. Today getItemType returns 0 silently; afterwards it still returns 0, and the first call logs a warning with "c7" and "poll". Take an audio item whose content is the truncated text `{"cover":`. Today a JsonSyntaxException comes out with no contentid; afterwards the same exception comes out, preceded by a warning with the contentid, the type and a content length of 9. A test should attach a handler to the logger and pin down both cases, including that a second call on the "poll" item returns 0 without another record. It should also check that serialising an item with Gson does not emit the flag.

@@ -9,6 +9,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("SMKContent")
 
 open class SMKContent : MultiItemEntity {
     var viplevel: Int? = null
@@ -17,10 +21,28 @@
     var type: String? = null
     var isClick: Boolean? = null
 
+    // Limits the unknown-type warning to one per item. Transient, so Gson ignores it.
+    @Transient
+    private var unknownTypeLogged = false
+
     /**
-     * A null or unrecognised type gives 0, and several types share view type 1.
+     * A null or unrecognised type gives 0, and several types share view type 1. If the payload
+     * cannot be read, the item is logged and the exception still reaches the caller.
      */
     override fun getItemType(): Int =
+        try {
+            resolveItemType()
+        } catch (e: RuntimeException) {
+            logger.log(
+                Level.WARNING,
+                "Cannot resolve view type: contentid=$contentid, type=$type, " +
+                    "content length=${content?.length}",
+                e
+            )
+            throw e
+        }
+
+    private fun resolveItemType(): Int =
         when (type) {
             ContentType.VIDEO.desc -> 4
             ContentType.AUDIO.desc -> {
@@ -43,7 +65,14 @@
             }
             ContentType.WEB.desc -> 2
             ContentType.GRAMMAR.desc -> 1
-            else -> 0
+            else -> {
+                // Adapters ask for the view type repeatedly, so warn only the first time.
+                if (!unknownTypeLogged) {
+                    unknownTypeLogged = true
+                    logger.warning("Unknown type, using view type 0: contentid=$contentid, type=$type")
+                }
+                0
+            }
         }
 
     /**
